Every network-loading helper in GlideUtils repeats the same ten-line block that turns an image key into a full bucket address, and the copies have already started to drift in spacing. The block also turns a missing or empty image key into the bare bucket domain plus "/" and asks Glide to download that. Adapters hit this for every item without an avatar or goods image. The result is a pointless network request and a dependency on the bucket header even when there is nothing to show. Resolve keys in one place, and have an empty key simply clear the view without any request.

Today every helper that takes a network url starts the same way. A null or empty url becomes "". Anything not starting with "http" is then prefixed with the bucket domain from DKUserManager.getQiniuHeader().getBucket_domain(), and a "/" goes in between unless the key already starts with one. There are ten copies of this logic. They differ only in stray spaces around the "+" operators, which shows they were pasted and touched up by hand. A fix to the resolution rule would have to be made ten times, and it would be easy to miss one.

The behaviour for an empty url is the real problem. The comment in loadImage states it openly: an empty or null url "becomes the bare domain plus "/"". That string does not start with "http", so it gets the prefix and goes to Glide as a real address. Glide then opens a connection to the bucket root and tries to decode whatever comes back. The response is probably an error page or a listing, not an image. The request fails only after a full round trip, and the view ends up blank anyway.

The callers make this matter. CommentAdapter, CookGoodsAdapter, CookManageAdapter, DeterOrderAdapter and others call these helpers from list binding code with model getters like getAvatar() and getGoodsImage(). Those values are probably empty for users without an avatar or goods without a picture. Each such row fires the useless request again every time it is bound. The empty case also still calls getQiniuHeader(). If that header is not populated yet, for example early in the session, the helper probably fails for a value that needed no domain at all.

What I want is one private helper that owns the resolution and returns null for an empty url. Every network entry point then starts with url = resolveUrl(url); and passes the result to Glide. Reassigning the parameter matches how the methods already work, so the rest of each Glide chain stays as it is. That covers the override calls, the CenterCrop and RoundedCorners transforms, the DiskCacheStrategy.ALL settings and the Logger.e call in loadRoundImage.

Null is the right value to hand Glide for "nothing to show". When Glide gets a null model, it cancels whatever request was previously attached to the target view and reports the load as failed without touching the network. It then shows the fallback drawable, or falls back to the error drawable and then the placeholder. None of these helpers set any of those, so the ImageView is cleared. That is exactly what a recycled list row needs. If someone later adds a fallback drawable to one of the chains, it will show up for empty keys automatically.

I considered two other approaches. The first is an early return from each helper when the url is empty. That looks simpler but is wrong for adapters. Nothing would cancel the request that the recycled view's previous item started. That request could still finish and paint another row's picture into a row that has no image. The second is to call Glide.with(context).clear(view) in the empty branch. That would fix the stale-image problem but needs a second code path in every helper. A null model goes through the same chain as a real url, so there is only one path to reason about.

The resolution rules for non-empty input stay exactly as they are. Anything starting with "http" passes through untouched. A key starting with "/" is appended directly to the domain, and any other key gets "/" inserted. The comment about avoiding a double slash moves into the helper with that logic. I also read the domain into a local once, so getQiniuHeader() is called once per non-absolute key. The old code called it in whichever branch ran, which is also once, so this changes nothing observable.

Here are two examples. With url = null, the current code produces the domain followed by "/" and starts a download. The new code returns null before touching DKUserManager, and Glide clears the view without any request. With url = "goods/1.jpg", both versions produce the domain followed by "/goods/1.jpg". With "/goods/1.jpg", both give the same address. An absolute "https://…/a.png" comes out unchanged in both.

The edge cases match the old behaviour apart from the empty one. TextUtils.isEmpty only treats null and zero-length strings as empty. A whitespace-only key still gets the domain prefix, as it did before. I am not widening that rule, because the task is about missing keys, not malformed ones. The "http" prefix check also stays loose on purpose. A key that happened to start with those four letters would be treated as absolute today, and it still will be. Tightening that to require a scheme separator would be a separate behavioural change.

One oddity stays on purpose. The loadCircleImage overload that takes both width and height passes them to override without the dp2px conversion, unlike every other sized helper. Its comment already says so. Changing units there would silently alter what any caller gets. I only replace its resolution block and leave the override line and its comment as they are.

The disk-only helpers are not part of this. loadImageFromDisk, loadRoundImageFromDisk, loadCircleImageFromDisk and the others take local paths and never went through the bucket resolution. The resource-based helpers take drawable ids. None of them have the block, so they stay untouched. In the network helpers, the comments on the old block in loadImage become false once the block is gone, so they go. Their still-true parts reappear in the helper, rewritten where needed: the prefix rule and the slash handling stay, and the "bare domain plus /" remark becomes the null result.

The public signatures do not change. ImageBaseAdapter, ChoosePicAdapter, StoreDescAdapter, ShopManagementActivity, MimeFragment and the other callers compile as before. For every non-empty url they get the same address and the same options. The only difference they can notice is for empty keys: no request is made, no time is spent waiting for a failed download, and the view is cleared straight away.

A test should pin down the resolution table. Null and "" give null. "a.jpg" and "/a.jpg" both give the domain followed by "/a.jpg". Any "http…" value comes back unchanged. The test should also check that the bucket header is not consulted for an empty key. Through the public helpers, a Robolectric test with a mocked header could assert that loading an empty url into an ImageView with an existing drawable leaves it cleared. It could also assert that no network fetch is attempted.

@@ -27,27 +27,38 @@
      * @param view 要显示的view
      */
     public static void loadImage(Context context, String url, ImageView view) {
-        // Null is mapped to "" so the startsWith checks below cannot throw.
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        // Any value not starting with "http" is treated as a key relative to the bucket domain, so
-        // an empty or null url becomes the bare domain plus "/".
-        if (!url.startsWith("http")){
-            // A leading "/" is kept as the separator so the result never gets a double slash, e.g.
-            // "/a.jpg" and "a.jpg" both become domain + "/a.jpg".
-            if (url.startsWith("/")){
-                url = DKUserManager.getQiniuHeader().getBucket_domain() + url;
-            }else {
-                url = DKUserManager.getQiniuHeader().getBucket_domain() +"/"+ url;
-            }
-        }
+        url = resolveUrl(url);
         GlideApp.with(context)
                 .load(url)
                 .into(view);
     }
 
     /**
+     * 把网络图片地址或 bucket key 转成完整地址
+     * @param url 网络图片地址或相对 bucket 域名的 key
+     * @return 完整地址；url 为空时返回 null
+     */
+    private static String resolveUrl(String url) {
+        // An empty or null url yields null rather than the bare domain, so Glide fails the request
+        // without any network call and clears the view (showing a fallback drawable if one is set).
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Any value starting with "http" is used as it is; everything else is a key relative to
+        // the bucket domain.
+        if (url.startsWith("http")) {
+            return url;
+        }
+        String domain = DKUserManager.getQiniuHeader().getBucket_domain();
+        // A leading "/" is kept as the separator so the result never gets a double slash, e.g.
+        // "/a.jpg" and "a.jpg" both become domain + "/a.jpg".
+        if (url.startsWith("/")) {
+            return domain + url;
+        }
+        return domain + "/" + url;
+    }
+
+    /**
      * 加载指定大小图片
      * @param context 上下文对象
      * @param url 网络图片地址
@@ -56,16 +67,7 @@
      * @param view 要显示的view
      */
     public static void loadImageWithSize(Context context, String url, ImageView view, int width, int height) {
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        if (!url.startsWith("http")){
-            if (url.startsWith("/")){
-                url = DKUserManager.getQiniuHeader().getBucket_domain() + url;
-            }else {
-                url = DKUserManager.getQiniuHeader().getBucket_domain() +"/"+ url;
-            }
-        }
+        url = resolveUrl(url);
         // Width and height are dp values; override receives pixels from SizeUtils.dp2px.
         GlideApp.with(context).
                 load(url)
@@ -81,16 +83,7 @@
      * @param imageView 要显示的VIEW
      */
     public static void loadRoundImage(Context context, String url, int roundSize, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        if (!url.startsWith("http")){
-            if (url.startsWith("/")){
-                url = DKUserManager.getQiniuHeader().getBucket_domain() + url;
-            }else {
-                url = DKUserManager.getQiniuHeader().getBucket_domain() +"/"+ url;
-            }
-        }
+        url = resolveUrl(url);
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped bitmap that
         // fills the view.
         RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(context, roundSize));
@@ -114,16 +107,7 @@
      * @param imageView 要显示的VIEW
      */
     public static void loadRoundImage(Context context, String url, int roundSize, int width,int height,ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        if (!url.startsWith("http")){
-            if (url.startsWith("/")){
-                url = DKUserManager.getQiniuHeader().getBucket_domain() + url;
-            }else {
-                url = DKUserManager.getQiniuHeader().getBucket_domain() +"/"+ url;
-            }
-        }
+        url = resolveUrl(url);
         RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(context, roundSize));
         // The override fixes the decoded size, so the pixel radius is applied relative to that
         // size rather than the view's.
@@ -143,16 +127,7 @@
      * @param file 要显示的view
      */
     public static void loadCircleImage(Context context, String url, ImageView file) {
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        if (!url.startsWith("http")){
-            if (url.startsWith("/")){
-                url = DKUserManager.getQiniuHeader().getBucket_domain() + url;
-            }else {
-                url = DKUserManager.getQiniuHeader().getBucket_domain() +"/"+ url;
-            }
-        }
+        url = resolveUrl(url);
         // Circle crop without override, so the decoded size follows the target view.
         RequestOptions options = RequestOptions.circleCropTransform();
         Glide.with(context).load(url)
@@ -168,16 +143,7 @@
      * @param file 要显示的view
      */
     public static void loadCircleImage(Context context, String url, int imgSize, ImageView file) {
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        if (!url.startsWith("http")){
-            if (url.startsWith("/")){
-                url = DKUserManager.getQiniuHeader().getBucket_domain() + url;
-            }else {
-                url = DKUserManager.getQiniuHeader().getBucket_domain() +"/"+ url;
-            }
-        }
+        url = resolveUrl(url);
         // The single-argument override uses the same pixel value for width and height, giving a
         // square circle.
         RequestOptions options = RequestOptions.circleCropTransform()
@@ -303,16 +269,7 @@
      * @param file    显示的view
      */
     public static void loadCircleImage(Context context, String url, int width, int height, ImageView file) {
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        if (!url.startsWith("http")){
-            if (url.startsWith("/")){
-                url = DKUserManager.getQiniuHeader().getBucket_domain() + url;
-            }else {
-                url = DKUserManager.getQiniuHeader().getBucket_domain()  +"/"+ url;
-            }
-        }
+        url = resolveUrl(url);
         // Unlike the other sized helpers, width and height go to override unconverted, so they are
         // pixels, not dp.
         RequestOptions options = RequestOptions.circleCropTransform()
@@ -331,16 +288,7 @@
      * @param imgSize 要显示的图片大小
      */
     public static void loadImageWithSizeSaveDisk(Context context, String url, int imgSize, ImageView file) {
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        if (!url.startsWith("http")){
-            if (url.startsWith("/")){
-                url = DKUserManager.getQiniuHeader().getBucket_domain() + url;
-            }else {
-                url = DKUserManager.getQiniuHeader().getBucket_domain() +  "/"+url;
-            }
-        }
+        url = resolveUrl(url);
         // DiskCacheStrategy.ALL keeps both the original download and the resized result on disk.
         GlideApp.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -358,16 +306,7 @@
      * @param imgSize 要显示的图片大小
      */
     public static void loadCircleHeadImageWithSizeSaveDisk(Context context, String url, int imgSize, ImageView file) {
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        if (!url.startsWith("http")){
-            if (url.startsWith("/")){
-                url = DKUserManager.getQiniuHeader().getBucket_domain()  + url;
-            }else {
-                url = DKUserManager.getQiniuHeader().getBucket_domain()  + "/"+url;
-            }
-        }
+        url = resolveUrl(url);
         // circleCrop is chained before override, but Glide applies the size when decoding and the
         // transform afterwards, so the circle is cut from the resized image.
         GlideApp.with(context).load(url)
@@ -390,16 +329,7 @@
 
     public static void loadRoundHeadImageWithSize(Context context, String url,int radius, int imgSize, ImageView imageView) {
 
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        if (!url.startsWith("http")){
-            if (url.startsWith("/")){
-                url = DKUserManager.getQiniuHeader().getBucket_domain()  + url;
-            }else {
-                url = DKUserManager.getQiniuHeader().getBucket_domain()  +  "/"+url;
-            }
-        }
+        url = resolveUrl(url);
 
 
         RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(context, radius));
